The setup of the player search screen is hard to follow and easy to break. One long method assembles the data side and the screen side together, and several locals are named after something else: `teamSource` holds the customization provider while the real team source is just `source`, and the analytics helper is called `factory`. Make the assembly of the model readable separately from that of the presenter, make it clear which part depends on the activity, and give each collaborator an honest name. `create` and its result must behave exactly as today, including the order in which things are built.

Today `create` does everything in a single body. It fetches the component and the data source, makes the mapper and the filter settings, builds the model, then goes on to the message maker, the navigator, the analytics helper and the presenter, and finally attaches the presenter to the view. There are two separate jobs here: the model needs only a `Context`, while the presenter also needs the view, the model and the activity. Nothing in the structure says so, and a reader has to track every local to find out.

The names make that tracking harder. `CustomizationProvider teamSource` goes into `TeamFilterPreferences`, and two lines later `TeamSource source` goes into `PlayersSearchModel`. The variable that sounds like the team source is therefore not the one of that type. Further down, `resources` is a `DefaultMessageMaker`, `idSource` is a `DeviceIdProvider` and `factory` is a `PlayersSearchAnalyticsHelper`, the last of these inside a class that is itself a factory. The compiler probably catches most mix-ups, since the types differ, but a person reading the constructor calls gets no help from the argument names.

I split the body along the line that the dependencies already draw. `createModel` takes a `Context` and returns the finished `PlayersSearchModel`. `createPresenter` takes the view, the model, the context and the activity and returns the `PlayersSearchPresenter`. What remains in `create` is the sequence that matters at the top level: take the application context, build the model, build the presenter, attach it, return the factory. Its signature stays as it is.

Renaming alone would be the smaller alternative, and it would cure the confusion around `teamSource`. It would not show that the model needs neither the view nor the activity, though. With a `createModel(Context)` signature that fact is enforced: someone who adds a collaborator to the model cannot reach for the activity by accident, because it is not in scope. That matters for the existing rule that every collaborator except the navigator gets the application context. I also decide against moving the two steps into classes of their own, because each has one caller and is only a few statements long.

Passing both `context` and `activity` to `createPresenter` looks redundant, since one can be had from the other. I could hand over a ready `Navigator` and keep the activity out entirely, but then the navigator would be created before the message maker, whereas now it comes after. I do not know of anything that depends on that order, yet a restructuring has no business changing it. So the activity goes in, with a comment saying it serves the navigator alone, and the comment in `create` about the application context remains true.

Take the ordinary case, where the search fragment passes itself and its activity. Under the present lines the component and the data source are fetched first, then the mapper is made, the customization provider is fetched, the filter settings are made, then `getTeamSource()` is called, then the model, the message maker, the navigator, the device id provider, the analytics helper and the presenter follow, and `attachPresenter` comes last before the return. Under the new lines the same calls run with the same arguments in the same order; the only difference is that the first group runs inside `createModel` and the second inside `createPresenter`.

The attachment stays in `create` on purpose. The fragment uses its presenter together with `factory.getModel()` right after `create` returns, so the presenter has to be in place by then. It is also the one step that alters something passed in from outside, and keeping it out of `createPresenter` means that method only builds. The note about the two objects referencing each other moves along with the call.

The helper methods return the concrete types rather than the more general `SearchViewModel` and `SearchPresenter`. The presenter's constructor receives a `PlayersSearchModel` today, and I would have to check whether it accepts anything wider, so keeping the concrete type avoids the question. The comment at the top of the file describes the assembly as one run, so I reword it to describe two steps, with the same collaborators and the same closing remark about attachment and exposure.

A test, if one is practical, should pin down the contract of `create` and not the helpers: `attachPresenter` is called exactly once with a non-null presenter before the method returns, and `getModel()` on the result gives a non-null model. The collaborators come from static `getInstance` lookups, so this probably needs an instrumented environment. Failing that, compiling and opening the search screen with a team filter set exercises both steps.

@@ -1,8 +1,8 @@
 /*
- * Builds the player search screen: a model over the data source, the mapper, preference-backed
- * team filter settings and the team source, then a presenter over the view, model, message maker,
- * navigator and analytics helper. The view gets the presenter before the factory is returned, and
- * only the model is exposed afterwards
+ * Builds the player search screen in two steps. The first makes the model over the data source,
+ * the mapper, preference-backed team filter settings and the team source. The second makes the
+ * presenter over the view, model, message maker, navigator and analytics helper. The view gets
+ * the presenter before the factory is returned, and only the model is exposed afterwards
  */
 package ru.vellanix.apps.khl.screens.search;
 
@@ -37,31 +37,45 @@
         // Every collaborator except the navigator gets the application context, never the activity
         Context context = activity.getApplicationContext();
 
+        PlayersSearchModel model = createModel(context);
+        PlayersSearchPresenter presenter = createPresenter(view, model, context, activity);
+        // The presenter already holds the view, so after this call the two reference each other
+        view.attachPresenter(presenter);
+
+        return new PlayersSearchFactory(view, presenter, model);
+    }
+
+    // The model depends on neither the view nor the activity
+    private static PlayersSearchModel createModel(Context context) {
         AppComponent2 component = AppComponent.getInstance(context);
         DataSource dataSource = component.getDataSource();
 
         PlayerItemMapper mapper = new PlayerItemMapper();
 
-        CustomizationProvider teamSource = KhlProvidersFactory.getInstance(context).customizationProvider();
+        CustomizationProvider customizationProvider =
+                KhlProvidersFactory.getInstance(context).customizationProvider();
         // The filter settings read the team selection from preferences and the customization team
         // id from this provider
-        TeamFilterPreferences filterSettings = new TeamFilterPreferences(context, teamSource);
+        TeamFilterPreferences filterSettings =
+                new TeamFilterPreferences(context, customizationProvider);
 
-        TeamSource source = component.getTeamSource();
-        PlayersSearchModel model = new PlayersSearchModel(dataSource, mapper, filterSettings, source);
+        TeamSource teamSource = component.getTeamSource();
+        return new PlayersSearchModel(dataSource, mapper, filterSettings, teamSource);
+    }
 
-        DefaultMessageMaker resources = new DefaultMessageMaker(context);
+    // The activity is here for the navigator alone, everything else takes the context
+    private static PlayersSearchPresenter createPresenter(SearchView view, PlayersSearchModel model,
+                                                          Context context,
+                                                          FragmentActivity activity) {
+        DefaultMessageMaker messageMaker = new DefaultMessageMaker(context);
         Navigator navigator = Routers.createNavigator(activity);
 
-        DeviceIdProvider idSource = KhlProvidersFactory.getInstance(context).deviceIdProvider();
-        PlayersSearchAnalyticsHelper factory = new PlayersSearchAnalyticsHelper(idSource);
+        DeviceIdProvider deviceIdProvider =
+                KhlProvidersFactory.getInstance(context).deviceIdProvider();
+        PlayersSearchAnalyticsHelper analyticsHelper =
+                new PlayersSearchAnalyticsHelper(deviceIdProvider);
 
-        PlayersSearchPresenter presenter =
-                new PlayersSearchPresenter(view, model, resources, navigator, factory);
-        // The presenter already holds the view, so after this call the two reference each other
-        view.attachPresenter(presenter);
-
-        return new PlayersSearchFactory(view, presenter, model);
+        return new PlayersSearchPresenter(view, model, messageMaker, navigator, analyticsHelper);
     }
 
     public SearchViewModel getModel() {
